The profiling view contract only offers single steps for its progress and error states. Whoever drives the screen has to remember each matching step: clearing the old error before a reload, removing the progress bar before showing an error, and disabling the validate button while the form is being sent and enabling it again on failure. Forgetting one leaves two states on screen at once, or a form that can be sent twice. The contract should offer complete transitions for loading, load failure, form ready, submitting and submit failure. Existing methods and their implementers must keep working unchanged.

The view contract describes the content area through four independent methods: displayContentProgressBar, hideContentProgressBar, displayContentError and hideContentError. The form arrives through a fifth, initializeForm. Submission has its own trio, and the validate button is controlled separately by setValidateButtonEnabled. Nothing in these declarations says that loading, error and form exclude each other, or that the button belongs to the submit state. That knowledge has to be repeated wherever the screen changes state.

The need follows from that split. Going from a failed load to a new attempt takes two calls, one to remove the error and one to show the progress bar, and the compiler is content with only the second. The same goes for submission, where displaySubmitProgressBar by itself says nothing about the button. I want one call per transition, with the pairing written once, beside the steps it combines.

ProfilingFragment implements this view interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that: they are built only from steps the fragment already has to provide. An enum of states with one abstract setter would be tidier on paper, but it would force a rewrite of the fragment, and two of the states carry an error while another carries a form and its media. A helper class taking the view would also work, yet it would sit further from the contract it explains. Default methods need Java 8 language support in the Android build; that is probably enabled, but it has to be checked.

For content I settle on three transitions. Loading hides the error and then shows the progress bar. Failure hides the progress bar and then shows the error. Form ready hides the error, initializes the form, and only then hides the progress bar, so the form is set up before the bar goes away. Each of them clears the state it does not know about, so it is right whether the screen was loading, failed or fresh. That relies on the hide methods being harmless when nothing is shown, which is probably true of simple visibility changes but deserves a look in the fragment.

For submission, starting disables the button and shows the progress bar. Failure calls hideSubmitProgressBar with false, enables the button and shows the error. The contract names that parameter finalHiding while ProfilingFragment names it success; false fits a failed attempt under either reading. Enabling the button is sound because a form that was sent had presumably passed validation. I add nothing for success, since hideSubmitProgressBar(true) is already a single step and which screen comes next is a separate decision.

Take a reload after a failed load, with the error showing. Today, a caller that issues only displayContentProgressBar asks for progress while the error has never been told to go, so both can be visible. With the loading transition the view receives hideContentError, then displayContentProgressBar. Take next a submission that fails with some error e. Today the caller has to issue hideSubmitProgressBar(false), setValidateButtonEnabled(true) and displaySubmitError(e) by itself; with the new transition one call carrying e produces exactly those three, in that order.

The single steps keep their names, parameters and meaning, so present callers get what they get now. Nothing changes on screen until the presenter starts to use the transitions, which can happen one call at a time. The names all end in State to keep them apart from the display and hide pairs and to make a clash with an inherited fragment method unlikely. The header comment should mention them as well, since it summarises what the view side covers.

A test should use a small recording view and pin the exact order of steps for each of the five transitions, including the false passed to hideSubmitProgressBar and the same error, form and media list being handed on. A plain Mockito mock would not do here, because it stubs default methods too; it has to be told to call the real ones. A presenter test that adopts the transitions later will meet the same point.

@@ -4,6 +4,9 @@
  * content and for submitting the form, and dialogs for school contact consent and the logout
  * warning. On the presenter side it takes load and retry requests, form validity and submission,
  * summary field clicks, back presses, mode flags and the answers from the dialogs.
+ *
+ * The view's show...State methods combine the single display and hide steps into complete
+ * transitions, so that the progress, error and form states do not overlap.
  */
 package com.jaldevan.balthazar.android.ui.login.profiling;
 
@@ -24,6 +27,15 @@
     interface IView extends Mvp.IView {
         void setValidateButtonEnabled(boolean enable);
         void initializeForm(Form form, List<MediaWithFile> mediaWithFileList);
+        /**
+         * Replaces the content progress or error with the form. The progress bar is hidden last, so
+         * that the form is set up before the bar goes away.
+         */
+        default void showFormState(Form form, List<MediaWithFile> mediaWithFileList) {
+            hideContentError();
+            initializeForm(form, mediaWithFileList);
+            hideContentProgressBar();
+        }
         void launchMainScreen();
         void launchWelcomeScreen();
         void finishScreen();
@@ -32,10 +44,39 @@
         void hideContentProgressBar();
         void displayContentError(com.jaldevan.balthazar.android.core.model.error.Error error);
         void hideContentError();
+        /**
+         * Starts a first load or a retry: any earlier content error is removed.
+         */
+        default void showContentLoadingState() {
+            hideContentError();
+            displayContentProgressBar();
+        }
+        /**
+         * Ends a load that failed: the progress bar gives way to the error.
+         */
+        default void showContentErrorState(com.jaldevan.balthazar.android.core.model.error.Error error) {
+            hideContentProgressBar();
+            displayContentError(error);
+        }
 
         void displaySubmitProgressBar();
         void hideSubmitProgressBar(boolean finalHiding);
         void displaySubmitError(com.jaldevan.balthazar.android.core.model.error.Error error);
+        /**
+         * Starts a submission: the form cannot be validated again while it is being sent.
+         */
+        default void showSubmittingState() {
+            setValidateButtonEnabled(false);
+            displaySubmitProgressBar();
+        }
+        /**
+         * Ends a submission that failed. The button is enabled again so that the user can retry.
+         */
+        default void showSubmitErrorState(com.jaldevan.balthazar.android.core.model.error.Error error) {
+            hideSubmitProgressBar(false);
+            setValidateButtonEnabled(true);
+            displaySubmitError(error);
+        }
         void showRGPDDialog(boolean isForUserInformation);
         void setSchoolContactAccepted();
         void displayLogoutWarningDialog();
